The resource link step is tied to one setup. The API 29 cut-off is baked into the pattern that drops newer resource folders, so pointing the step at a newer framework-res.apk still throws away every folder qualified v30 and up. The list of AARs kept out of the link is a constant, so working around another clash between libraries means editing the script. Let the caller name the framework's API level and add AARs to leave out on the command line. The defaults should behave as today, and a mistyped AAR name should fail loudly rather than be ignored.

The step takes exactly five positional arguments today: the manifest, the app's res folder, the folder of unpacked AARs, the framework apk and the target folder. It reads them as args[0] to args[4]. Two things that depend on the environment are fixed in the source instead. The NEWER pattern, `.*-v(3\d|[4-9]\d)$`, drops every resource folder qualified for API 30 through 99, because the class comment assumes the framework-res.apk is the API 29 one. SKIP is a set with one media3-ui AAR that the loop in main leaves out of the aapt command.

The framework path is already an argument, but the cut-off is not, so the two can disagree. If someone passes a framework-res.apk for API 33, values-v31 and drawable-v31 folders that aapt could now resolve are still dropped. And if a newer library version brings a second duplicate-attr clash like the media3/exoplayer one, the only fix is to change the constant. Both should be options. The defaults must stay what they are now, so that the existing build invocation gives the same output.

For the cut-off, I replace the hard-coded range with a pattern that captures the version digits, `.*-v(\d{1,9})$`, and a small helper, apiOf, that returns the captured number or 0 when the folder carries no version qualifier. sanitize then takes the maximum API level as a third parameter and skips a file whose parent folder's apiOf is above it. I considered building a regex from the number instead, as NEWER does now. Writing "greater than N" as a regex is awkward and easy to get wrong, while parsing the number and comparing it is plain. The digit count is capped at nine so that parseInt cannot overflow on an absurd folder name.

Some examples. "values-v31" under the present lines matches NEWER and is dropped. Under the new lines with the default of 29, apiOf gives 31, which is greater than 29, so it is still dropped. With --max-api 33 it is kept. "mipmap-anydpi-v26" gives 26 and is kept in all three cases, as it is today. "values-night" has no version, so apiOf gives 0 and it is kept. A file lying directly in res has "res" as its parent name, which also gives 0, the same as the old non-match. There is one difference: a three-digit qualifier such as "-v100" did not match NEWER and was kept, and now it is above 29 and dropped. That is arguably a fix, and no such folder occurs in practice, so the two-digit behaviour the build relies on stays identical.

The default lives in a new DEFAULT_API constant of 29 rather than a bare number in main. I rewrite the class comment so it no longer says folders for API 30 and later are always dropped. It now describes the usage line with both options and says --skip may be repeated.

Argument parsing stays hand-rolled, in the same plain style as the rest of main. A loop walks args. "--max-api" and "--skip" each take the next argument as their value, and anything else goes into a positional list. A flag at the very end with no value is an IllegalArgumentException naming the flag. A --max-api value that is not a number fails in parseInt, and one below 1 is rejected, since a level of 0 or less would drop every versioned folder and almost certainly be a mistake. Options may come before, between or after the positional arguments. No path the build passes could read as "--max-api" or "--skip", so existing invocations parse exactly as before.

With fewer than five positional arguments the step now throws an IllegalArgumentException with the usage text. Today it dies with an ArrayIndexOutOfBoundsException. That case failed before and still fails, only with a clearer message. Extra positional arguments are still ignored, as they are now, because I only check for too few.

For the skip list, I keep SKIP as it is, since it documents a real clash and the default build depends on it. main builds a working set from SKIP plus the names given with --skip, and the loop that assembles the aapt command checks that set instead of SKIP. The names given on the command line go into their own set so they can be validated. Once the AAR folders are listed, every extra name that is not one of their file names is an error naming the AAR folder and the bad entry. A typo in a skip name would otherwise silently let the clashing AAR through. aapt would then fail with a duplicate-attribute message that says nothing about the option. I don't validate SKIP itself, because a build that no longer carries that media3-ui version should keep working as it does today.

Skipping only affects the aapt command. The second loop, which writes an R class per AAR package, still walks all libs, so an AAR left out still gets its R class filled from the linked table. That is how the built-in media3-ui entry works now: its code still needs R fields, and the ids come from the twin library's attrs or fall back. I keep that the same for the extra names.

The sanitized copies need care. main only sanitizes an AAR when its output folder under target/aar-res does not exist yet. That caching is fine while the cut-off is fixed, but once it varies, a copy made for 29 would be reused by a run with --max-api 33 and quietly miss the v30+ folders, or the reverse. So the cache folder depends on the level. It stays "aar-res" for the default, so today's build reuses its existing copies and lays out the target exactly as before, and becomes "aar-res-v33" and so on for others. I chose this over a stamp file inside the folder: it needs no extra reads, and two levels can coexist in one target without thrashing.

Nothing else in sanitize changes. The macro inlining, the lStar and android attr-format rewrites, the percent-to-fraction conversion and the forward-ids file all run on whatever files pass the folder check. Raising the level means more XML flows through those rewrites, for example values-v31 files with newer attributes. That could hit constructs aapt 1 rejects that the current set never sees. That is a real risk of using a newer level, but it is the caller's choice, and the default path is untouched.

The aapt command itself is unchanged. The framework apk is still passed with -I, and --no-version-vectors stays. The level is only about which AAR folders survive sanitizing. It does not tell aapt anything, because aapt learns the platform from the framework apk. A mismatch between --max-api and the apk is therefore the caller's responsibility. The usage text pairs them so that is clear.

A test should pin down apiOf: "values-v31" is 31, "drawable-night-v30" is 30, "values-night" and "res" are 0, and "values-v9" is 9. It should also run sanitize on a small res tree with values and values-v31 at levels 29 and 31. Only the second run should copy the v31 file. On the parsing side, a run with no options should produce the same aapt command as now. --skip with a name missing from the AAR folder should throw, a trailing --max-api with no value should throw, and a skipped AAR should still get its R.java.

@@ -6,35 +6,71 @@
 
 /**
  * Build step: links the app's resources with the AARs' resources through Debian's aapt (aapt 1,
- * against the API 29 framework-res.apk), then writes an R class for each AAR package with the ids
- * of the linked table. AAR resources pass through a copy that aapt 1 can read: folders for API 30
- * and later are left out, and the few newer constructs it rejects are rewritten.
- * Usage: java AndroidResources.java MANIFEST APP_RES AAR_RES FRAMEWORK_APK TARGET
+ * against the framework-res.apk of API 29 unless --max-api names another level), then writes an R
+ * class for each AAR package with the ids of the linked table. AAR resources pass through a copy
+ * that aapt 1 can read: folders qualified for a newer API than the framework's are left out, and
+ * the few newer constructs it rejects are rewritten.
+ * Usage: java AndroidResources.java [--max-api N] [--skip LIB]... MANIFEST APP_RES AAR_RES
+ *   FRAMEWORK_APK TARGET
+ * --max-api gives the API level of FRAMEWORK_APK (29 by default); --skip leaves out one more AAR
+ * folder of AAR_RES by name, besides those of SKIP, and may be repeated.
  */
 public class AndroidResources {
   /** media3-ui and exoplayer-ui declare the same attrs with other formats: the code uses exoplayer's. */
   static final Set<String> SKIP = Set.of("androidx.media3.media3-ui-1.4.1");
 
-  static final Pattern NEWER = Pattern.compile(".*-v(3\\d|[4-9]\\d)$");
+  /** The API level of the framework-res.apk when --max-api is not given. */
+  static final int DEFAULT_API = 29;
+
+  /** The API qualifier that ends a resource folder name: "values-night-v31" is for API 31. */
+  static final Pattern VERSION = Pattern.compile(".*-v(\\d{1,9})$");
 
   public static void main(String[] args) throws Exception {
-    Path manifest = Paths.get(args[0]), appRes = Paths.get(args[1]), aarRes = Paths.get(args[2]);
-    String framework = args[3];
-    Path target = Paths.get(args[4]);
-    Path clean = target.resolve("aar-res");
+    int maxApi = DEFAULT_API;
+    Set<String> extraSkip = new TreeSet<>();
+    List<String> positional = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--max-api") || args[i].equals("--skip")) {
+        if (i + 1 == args.length) throw new IllegalArgumentException(args[i] + " needs a value");
+        String value = args[++i];
+        if (args[i - 1].equals("--skip")) extraSkip.add(value);
+        else {
+          maxApi = Integer.parseInt(value);
+          if (maxApi < 1) throw new IllegalArgumentException("--max-api must be positive: " + value);
+        }
+      } else positional.add(args[i]);
+    }
+    if (positional.size() < 5) {
+      throw new IllegalArgumentException("usage: AndroidResources [--max-api N] [--skip LIB]..."
+          + " MANIFEST APP_RES AAR_RES FRAMEWORK_APK TARGET");
+    }
+    Set<String> skip = new HashSet<>(SKIP);
+    skip.addAll(extraSkip);
+    Path manifest = Paths.get(positional.get(0)), appRes = Paths.get(positional.get(1));
+    Path aarRes = Paths.get(positional.get(2));
+    String framework = positional.get(3);
+    Path target = Paths.get(positional.get(4));
+    // A copy sanitized for one API level does not serve another, so each level keeps its own.
+    Path clean = target.resolve(maxApi == DEFAULT_API ? "aar-res" : "aar-res-v" + maxApi);
     Path rSrc = target.resolve("generated-sources/r");
     List<Path> libs = new ArrayList<>();
     try (Stream<Path> s = Files.list(aarRes)) {
       s.sorted().filter(p -> Files.isDirectory(p.resolve("res"))).forEach(libs::add);
+    }
+    Set<String> names = libs.stream().map(l -> l.getFileName().toString()).collect(Collectors.toSet());
+    for (String name : extraSkip) {
+      if (!names.contains(name)) {
+        throw new IllegalArgumentException("--skip names no AAR in " + aarRes + ": " + name);
+      }
     }
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", manifest.toString(), "-I", framework,
         "-J", rSrc.toString(), "-F", target.resolve("resources.ap_").toString(),
         "--output-text-symbols", target.toString(), "-S", appRes.toString()));
     for (Path lib : libs) {
-      if (SKIP.contains(lib.getFileName().toString())) continue;
+      if (skip.contains(lib.getFileName().toString())) continue;
       Path out = clean.resolve(lib.getFileName());
-      if (!Files.exists(out)) sanitize(lib.resolve("res"), out);
+      if (!Files.exists(out)) sanitize(lib.resolve("res"), out, maxApi);
       cmd.add("-S");
       cmd.add(out.toString());
     }
@@ -50,12 +86,12 @@
     }
   }
 
-  static void sanitize(Path res, Path out) throws IOException {
+  static void sanitize(Path res, Path out, int maxApi) throws IOException {
     List<Path> xmls = new ArrayList<>();
     try (Stream<Path> files = Files.walk(res)) {
       for (Path f : (Iterable<Path>) files::iterator) {
         if (Files.isDirectory(f)) continue;
-        if (NEWER.matcher(f.getParent().getFileName().toString()).matches()) continue;
+        if (apiOf(f.getParent().getFileName().toString()) > maxApi) continue;
         Path dest = out.resolve(res.relativize(f).toString());
         Files.createDirectories(dest.getParent());
         if (f.toString().endsWith(".xml")) xmls.add(f);
@@ -100,6 +136,12 @@
       Files.createDirectories(out.resolve("values"));
       Files.writeString(out.resolve("values/forward_ids.xml"), ids.append("</resources>\n"));
     }
+  }
+
+  /** The API level a resource folder is qualified for ("drawable-v26" is 26), or 0 for none. */
+  static int apiOf(String folder) {
+    Matcher m = VERSION.matcher(folder);
+    return m.matches() ? Integer.parseInt(m.group(1)) : 0;
   }
 
   static String packageOf(Path manifest) throws IOException {
